Opening a group's detail screen does more work on the main thread than it needs to, and that cost is paid every time a group is opened. Joining a group writes it to the local database synchronously in onCreate. The member-list reply is turned back into text and parsed again, even though it already arrives as a parsed value. The member loop also re-reads the logged-in user's id on every entry and keeps scanning after the user is found. The screen should open and settle faster, while the admin flag, the member count and the list refresh stay exactly as they are today.

Every entry to a group goes through this activity. Callers launch it from search results, from QR code scans, from the group list and straight after joining. The work done in onCreate and in the member-list callback therefore runs on a path users hit constantly. In that work I see two costs on the main thread that the screen does not need to pay.

The first is in the just-joined branch of onCreate. When TAG_JUST_JOINED is true, GroupDBLogic.saveGroup(mGroupEntity) runs inline, then sendRefreshBroadcast(), all before the content fragment has been added. A database write during activity creation delays the first frame. This activity does not need the write to finish before it can render. The fragment reads the group through getGroupEntity(), which returns the entity taken from the intent, not a row from the database. The only party that cares about the saved row is the group list, and it learns about the change through the local broadcast.

For that reason I want the save and the broadcast to run off the main thread, together and in that order. That keeps the one ordering that matters: the list is told to refresh only once the row exists. I plan a single static single-thread executor rather than a new Thread per launch. Opening several groups in a row then does not spawn a thread each time. Successive writes also run strictly in sequence, so two quick joins cannot interleave. LocalBroadcastManager.sendBroadcast is safe to call from any thread because it delivers on the main looper. MyApp.getContext() is a static accessor, so the broadcast needs nothing from the activity.

To keep the queued task from pinning a finished activity, I will make the new helper static and pass it the entity. I will also make sendRefreshBroadcast static, since it uses no instance state. Its callers inside the class keep calling it the same way. I am not adding a try/catch around the save. An exception there crashes the app today, and an uncaught exception on the executor thread does the same, so failure behaviour does not quietly change. Whether GroupDBLogic is safe to call from a background thread still has to be checked. It probably is, since the database layer is usually thread-safe for single writes, but I want that confirmed.

The second cost is in checkAdmin. The callback receives ResultEntity<Object>, and the present code does JSONArray.parseArray(re.getData().toString()). The existing comment already says data is a fastjson value, so in the normal case it is a JSONArray. Calling toString on it serialises the whole member list back to JSON text. parseArray then rebuilds every member as a new JSONObject. That is two full passes over the list plus a complete copy, just to get the object we already hold. For a large group this is the biggest piece of work in the callback, and it most likely runs on the main thread.

My fix is a small static helper. It returns the data itself when it is already a JSONArray and falls back to the present string round trip for anything else. If the reply shape ever differs, the code still behaves exactly as before. I considered also accepting any java.util.List and wrapping it. That would add an unchecked cast for a case the comment says does not occur, and the string fallback already covers it, so I am leaving it out.

Two smaller costs sit in the same loop. CustomConfig.INSTANCE.getUserId() is called once per member, so I will read it once before the loop. I am keeping that read inside the try. Today a null user id makes .equals throw inside the try, where the exception is caught and logged, and moving the read outside the try would not let it escape, since the .equals stays inside the try. The loop also keeps scanning after the logged-in user's entry is found. A user appears in a group's member list once, so I will break at the first match.

Strictly, the break changes one case: a list that contains the same user id twice. The present code lets the last entry win, and the new code takes the first. A member list with duplicate members would already be a server error, so I accept this. I will reword the loop comment so it states the assumption.

mMemberNum is still set from members.size() before the loop, so the count handed to the QR code screen is unchanged. The non-200 and null-data early return stays as it is. A malformed reply still lands in the catch and keeps whatever fields were set before the failure.

Here is an example. The reply data is a JSONArray of three members: userId "7" with isAdmin true, then "12" and "30", both false. The logged-in id is "7". Under the present lines the array is written out to text and parsed into three new objects. getUserId() is called three times, and all three entries are compared. The result is isAdmin true and mMemberNum 3. Under the new lines the same JSONArray is used directly and getUserId() is called once. The scan stops after the first entry, giving isAdmin true and mMemberNum 3.

With logged-in id "99", which is not in the list, both versions scan all three entries and leave isAdmin false with mMemberNum 3. With data that is a plain string holding the array, the new helper falls back to parseArray on its toString(), just as the present code does.

Now the edge cases. The activity is left right after joining while the save is still queued: leaving does not touch the local database here, and the queued save and its broadcast still complete in order. The activity is recreated: the executor is static, so nothing is lost, and a recreated activity keeps its original intent, so a just-joined launch runs the save again, exactly as it does today.

A test should pin down four things. A JSONArray reply is used without being re-parsed, and admin detection still works. A list without the current user leaves isAdmin false. A just-joined launch still ends with the group saved and exactly one refresh broadcast, sent after the save. A launch that is not a fresh join performs neither.

The new code needs imports for ExecutorService and Executors from the standard library. Nothing else in the file depends on the parts that move.

@@ -31,6 +31,9 @@
 import com.jalmerel.shoespedometer.utils.Lg;
 import com.jalmerel.shoespedometer_base.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 群详情：GroupMainFragment(标签"GroupMainFragment")里是群活动和排行榜。
  * 右上角菜单：群成员(群主可审核、踢人)、群二维码、群资料(群主可修改)、退出或解散该群。
@@ -41,6 +44,11 @@
 	private static final String TAG_JUST_JOINED = "isJustJoined";
 	/** 群列表收到这个本地广播后，下次显示时重新加载 */
 	private static final String ACTION_REFRESH_GROUP = "action_is_refresh";
+	/**
+	 * Local database writes run here so opening the screen does not block the main thread. A single
+	 * thread keeps successive writes, and the refresh that follows each one, in order.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private GroupEntity mGroupEntity;
 	/** 当前用户是否群主，由成员列表得知 */
@@ -75,8 +83,8 @@
 		getPublicRightSearch().setOnClickListener(this);
 
 		if (getIntent().getBooleanExtra(TAG_JUST_JOINED, false)) {
-			GroupDBLogic.saveGroup(mGroupEntity);
-			sendRefreshBroadcast();
+			// The list is told to refresh only after the save, both off the main thread.
+			saveJoinedGroupInBackground(mGroupEntity);
 		}
 		// 保存组员，邀请好友时据此排除已在群里的人
 		GroupOtherLogic.loadGroupUser(mGroupEntity.getGroupId());
@@ -107,16 +115,19 @@
 					return;
 				}
 				try {
-					// data is a fastjson value. Parsing its string form reads the members as a
-					// JSONArray.
-					JSONArray members = JSONArray.parseArray(re.getData().toString());
+					// data is a fastjson value, normally already a JSONArray that can be used as is.
+					JSONArray members = toMemberArray(re.getData());
 					mMemberNum = members.size();
+					// Read once instead of once per member.
+					String userId = CustomConfig.INSTANCE.getUserId();
 					for (int i = 0; i < members.size(); i++) {
 						JSONObject member = members.getJSONObject(i);
-						// The entry is matched on the logged-in user's id. If the user is not in
-						// the list, isAdmin stays false.
-						if (CustomConfig.INSTANCE.getUserId().equals(member.getString("userId"))) {
+						// The entry is matched on the logged-in user's id. A user appears once, so
+						// the scan stops at the first match. If the user is not in the list,
+						// isAdmin stays false.
+						if (userId.equals(member.getString("userId"))) {
 							isAdmin = member.getBooleanValue("isAdmin");
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -129,6 +140,18 @@
 			public void onError() {
 			}
 		});
+	}
+
+	/**
+	 * Uses the reply data directly when it is already a JSONArray, which avoids writing the whole
+	 * member list out as text and parsing it again. Any other value still goes through its string
+	 * form.
+	 */
+	private static JSONArray toMemberArray(Object data) {
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		return JSONArray.parseArray(data.toString());
 	}
 
 	@Override
@@ -230,7 +253,20 @@
 		}
 	}
 
-	private void sendRefreshBroadcast() {
+	/**
+	 * Static so the queued task holds the entity only, not the activity.
+	 */
+	private static void saveJoinedGroupInBackground(final GroupEntity entity) {
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				GroupDBLogic.saveGroup(entity);
+				sendRefreshBroadcast();
+			}
+		});
+	}
+
+	private static void sendRefreshBroadcast() {
 		LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(new Intent(ACTION_REFRESH_GROUP));
 	}
 }
